When one module's process globals throw at launch, the modules after it in the list never get their globals. The process is then marked as done, so any later call in the same process returns silently and the game can start on missing values. The error also does not say which module failed.

Each module's globals should run on their own, so one failure does not block the rest. The first failure should be reported with the module's name, and every later call in the same process should report it again rather than pretend all is well.

Today initializeProcessGlobals is guarded by processGlobalsRun. On the first call it sets the flag to true and then, inside one try block, calls starter._process_globals, setmod._process_globals, statemanager._process_globals and word5._process_globals in that order. Any Exception is caught and rethrown as new RuntimeException(e). The comment above it says this is on purpose: the flag goes up first, so a module that throws is not retried. afterFirstLayout calls this just before raising activity_create, and at least one other activity, checkhelpad, calls it too.

Because all four calls share one try block, a throw in an early module skips every module after it. If starter throws, then setmod, statemanager and word5 never initialise their globals. The flag is already true, so that state is final for the process. The first caller gets the exception. Any later caller in the same process, checkhelpad for example if it is reached after something caught the first failure, passes the guard and returns normally. It goes on as if all four modules were ready, and the eventual symptom is a null field in word5 far from the real cause. The exception itself is also thin. new RuntimeException(e) carries only the cause's own text, so the log shows, for example, an IOException with no hint of which module's globals raised it.

What I want is a set of per-module runs that are independent but still happen once. Each module's globals run in their own try. A failure is logged with the module's name, and only the first one is remembered along with its module. After all four have had their turn, the first failure is rethrown unchecked with the module named in the message and the original exception as the cause. Later calls see the flag already set and skip the runs, but if a failure was recorded they throw again instead of returning quietly. The promise that a failing module is not retried still holds. What changes is that the failure stays visible, and it no longer takes the other modules down with it.

I keep the four module calls explicit and in the same order: starter, setmod, statemanager, word5. Order may matter, since later modules can read values set by earlier ones, and I see no reason to change it. Each call is wrapped in a small anonymous implementation of a private interface whose run method may throw Exception, and it is handed to a private static helper with the module's name. I use anonymous classes rather than lambdas to match the plain Java in this class. Writing four separate try blocks inline would also work, but it repeats the same catch and record logic four times, and a helper keeps that logic in one place.

One option the code suggests is to leave processGlobalsRun false after a failure so the next caller retries. I reject it. The existing comment states the opposite on purpose, and a second run of a module's globals would reset the modules that did succeed, throwing away any state they gathered since. Another option is to keep going after a failure but never rethrow. That would let activity_create queue StartGame on word5 with a broken module underneath, which is worse than today. So the failure is still thrown before activity_create, and afterFirstLayout never reaches raiseEvent2 in that case, just as now.

The new state is two static fields next to processGlobalsRun: the name of the first failing module and its exception, both null when nothing failed. Test support resets main.processBA, main.isFirst and main.processGlobalsRun between tests but knows nothing of these two fields. So I clear them at the start of each fresh run, inside the processGlobalsRun == false branch, before any module runs. A test that resets only the flag then starts from a clean slate, and test support needs no change.

For the log line I use BA.LogInfo, the only logging call already used in this class. It reports the module name and the exception's text. Every failing module gets a line, not just the first, so a launch where two modules break shows both in one run. Only the first is rethrown, because one exception can carry only one cause, and the first failure is the likeliest root of the others.

Here is a worked example. Say starter's globals throw an IOException with message "disk", and the other three succeed. Today setmod, statemanager and word5 are never run. The caller gets a RuntimeException whose cause is that IOException and whose message is the cause's own text, "java.io.IOException: disk". A second call returns without error. With the new lines, setmod, statemanager and word5 still run. The log gets one line naming starter. The caller gets a RuntimeException with the message "Process globals of starter failed" and the IOException as its cause. A second call throws a fresh RuntimeException with the same message and the same cause.

A second example is the normal case where nothing throws. Today and after the change, all four modules run once in the same order, nothing is logged, and nothing is thrown. Later calls return at once because the flag is set and no failure is recorded. The healthy path behaves exactly as it does now, and the setup comment in afterFirstLayout about starter's, setmod's and statemanager's values existing before the game starts stays true.

Only Exception is caught, as in the present catch clause. An Error thrown from a module's globals still escapes at once and skips the remaining modules, as it does today. I think that is right, because an Error usually means the process cannot go on sensibly. A RuntimeException thrown by a module is caught, recorded and wrapped, again matching the present catch of Exception, which wraps runtime exceptions as well.

Callers will notice three things. The exception message now names the module instead of repeating the cause's text, though the cause is the same object as before. Modules after a failing one now get their globals run. Repeat calls after a failure now throw instead of returning. The last point is the purpose of the work. Any caller that, as far as I can tell, only calls initializeProcessGlobals before using module values benefits from it. The call sites need no change, since the method's name, its static public signature and its unchecked throw stay as they are.

Several comments must change with this. The file's header says afterFirstLayout runs every module's process globals and raises activity_create, and it should also say a failing module no longer blocks the others and its failure is thrown before activity_create. The class Javadoc should mention that a failure is kept and reported again on later calls in the process. The comment inside initializeProcessGlobals about not retrying has to be extended to explain the per-module runs and the repeated rethrow. The comment in afterFirstLayout should state that a failure means activity_create is not raised.

A test should pin down four things. After a normal run both new fields are null and a second call returns without throwing. After processGlobalsRun is reset, a fresh run clears any recorded failure. When one module's globals are made to throw, the modules after it still have their globals set, and the thrown exception's message names that module and its cause is the original exception. A second call after that failure throws again with the same cause rather than returning.

@@ -1,7 +1,9 @@
 /*
  * Uses the same layout-wait startup as the other activities. onCreate makes the process BA once
  * and sets the device scale. WaitForLayout polls until the layout has a width. afterFirstLayout
- * then runs every module's process globals and raises activity_create. That sub's two steps queue
+ * then runs every module's process globals and raises activity_create. Each module's globals run
+ * on their own, so one that throws does not keep the others from running; its failure is thrown
+ * before activity_create is raised. That sub's two steps queue
  * the game's start and close this activity.
  */
 package com.galrivio.word5;
@@ -16,13 +18,18 @@
 
 /**
  * The launcher activity. It runs every module's process globals once per process, then hands the
- * game to word5 and finishes.
+ * game to word5 and finishes. A failure in any module's globals is kept and thrown again on every
+ * later call in the process.
  */
 public class main extends Activity {
 	public static main mostCurrent;
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
     static boolean processGlobalsRun = false;
+    /** The module whose process globals threw first in this process, or null if none threw. */
+    static String processGlobalsFailedModule = null;
+    /** What that module threw, kept so every later call can report it again. */
+    static Exception processGlobalsFailure = null;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -67,7 +74,8 @@
 		processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         // Runs before activity_create, so starter's, setmod's and statemanager's values exist
-        // before the game is started.
+        // before the game is started. If any module's globals failed, this throws and
+        // activity_create is not raised.
         initializeProcessGlobals();
         BA.LogInfo("** Activity (main) Create " + (isFirst ? "(first time)" : "") + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -93,20 +101,60 @@
         mostCurrent = this;
 	}
 	/**
-	 * Runs the process globals of every module that has them, once per process.
+	 * Runs the process globals of every module that has them, once per process. If any module's
+	 * globals threw, the first failure is rethrown, on this call and on every later one.
 	 */
 	public static void initializeProcessGlobals() {
-		// The flag is set before the calls, so a module that throws is not retried. Its checked
-		// exception is rethrown unchecked.
+		// The flag is set before the calls, so a module that throws is not retried. Each module
+		// runs on its own, so one that throws does not leave the later ones without their globals.
+		// The first failure is rethrown unchecked once every module has run, and again on every
+		// later call, so nothing starts the game on missing values.
 		if (main.processGlobalsRun == false) {
 			main.processGlobalsRun = true;
-			try {
-				starter._process_globals();
-				setmod._process_globals();
-				statemanager._process_globals();
-				word5._process_globals();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			processGlobalsFailedModule = null;
+			processGlobalsFailure = null;
+			runProcessGlobals("starter", new ProcessGlobals() {
+				public void run() throws Exception {
+					starter._process_globals();
+				}
+			});
+			runProcessGlobals("setmod", new ProcessGlobals() {
+				public void run() throws Exception {
+					setmod._process_globals();
+				}
+			});
+			runProcessGlobals("statemanager", new ProcessGlobals() {
+				public void run() throws Exception {
+					statemanager._process_globals();
+				}
+			});
+			runProcessGlobals("word5", new ProcessGlobals() {
+				public void run() throws Exception {
+					word5._process_globals();
+				}
+			});
+		}
+		if (processGlobalsFailure != null)
+			throw new RuntimeException("Process globals of " + processGlobalsFailedModule + " failed", processGlobalsFailure);
+	}
+	/**
+	 * One module's process globals, as run by initializeProcessGlobals.
+	 */
+	private interface ProcessGlobals {
+		void run() throws Exception;
+	}
+	/**
+	 * Runs one module's process globals. A failure is logged with the module's name, and the first
+	 * one in the process is kept for initializeProcessGlobals to rethrow.
+	 */
+	private static void runProcessGlobals(String module, ProcessGlobals globals) {
+		try {
+			globals.run();
+		} catch (Exception e) {
+			BA.LogInfo("** Process globals of " + module + " failed: " + e + " **");
+			if (processGlobalsFailure == null) {
+				processGlobalsFailedModule = module;
+				processGlobalsFailure = e;
 			}
 		}
 	}
